The company screen always opens on the profile tab. A caller that wants to send the user straight to the company's jobs or evaluations cannot do so. A message about an evaluation, for example, still lands on the profile text.

When the screen is recreated, for instance after rotation, the detail is fetched again and the user is thrown back to the profile tab, whatever they were reading.

The launching intent should be able to name the starting tab, and an invalid value should fall back to the profile. The tab in view should survive recreation. Callers that pass only the company id must behave exactly as today.

Today the tab that opens first is fixed. onCreate reads only the "id" extra and then calls loadData. Once the detail arrives, setData fills the header and calls initTag. initTag wires the three labels and finishes with a hard-coded showTag(0). Nothing else decides which of the three tab indices in the tag array is shown first. No field records which tab is current, and nothing is written to the saved instance state.

That causes two gaps. First, any screen that links to a company can only land on the profile text, even when its context is jobs or evaluations. Second, recreation loses the user's place. After rotation the activity runs onCreate again with a non-null Bundle, fetches the detail again and calls showTag(0). A user who was on the job list is moved back to the profile.

Both come from one missing piece of state, "which tab is current", so I want one field to carry it. I add current_tag, an int starting at 0. showTag assigns it on every call, so clicks on the labels and the initial selection both keep it up to date. initTag calls showTag(current_tag) instead of showTag(0). An override of onSaveInstanceState writes current_tag into the outgoing Bundle.

onCreate works out the starting value in two steps. It first reads the intent's "tag" extra, defaulting to 0. Then, when the Bundle passed to onCreate is non-null, it takes the saved value, using the intent's value as the default. Saved state wins because it reflects what the user chose last. The intent only describes where the screen was asked to start.

The intent extras are read through getExtras() without a null check. That matches the existing "id" line right above, which already assumes extras exist. The key is a public constant, EXTRA_TAG, with the value "tag", and the same key is used in the saved Bundle. I also add public constants TAG_PROFILE, TAG_PARTTIME and TAG_EVALUATE for indices 0, 1 and 2. Callers can then say which tab they mean without relying on bare numbers that only match the tag array by position.

Every value goes through a small validTag check before use. It returns the index unchanged when it lies in 0 to tag.length - 1 and returns TAG_PROFILE otherwise. This matters because showTag passes the index straight into getTagView and the tag_view array. getTagView indexes tag_view[tag] directly, so an index of 3 or -1 would throw, and the switch has no branch for it. Clamping once in onCreate is enough. After that, the only other source of indices is initTag's click handler, which reads back the label's own index set with id.setTag(r). That is always in range.

I considered the plain route where each caller builds its own Intent with the key. Callers today go through CommonUtils.startActivityWithId, which probably only puts the "id" extra. So I add a static createIntent(Context, int, int). It puts both "id" and EXTRA_TAG and targets this activity, which keeps the extra names in one place. This needs imports for android.content.Context and android.content.Intent. It is an addition only. The existing startActivityWithId calls in the contact and message screens still compile and still pass just an id. With no "tag" extra, the default of 0 leads to showTag(0), exactly as before.

Example one: a caller builds createIntent(context, 42, TAG_EVALUATE). Under the present lines the screen loads company 42 and shows the profile tab, with tab 2 untouched until the score label is tapped. Under the new lines, onCreate sets current_tag to 2, validTag keeps it, and after the detail loads initTag calls showTag(2). getTagView(2) then inflates the evaluation XListView, creates evaluateAdapter and calls getEvaluateItems for the first page. The score label gets the bottom_blue_line background and the other two get the transparent one. The profile view is not inflated until its label is tapped, which is fine because getTagView builds each tab lazily.

Example two: a user on the jobs tab rotates the device. Today the saved Bundle holds nothing of ours and the recreated screen opens on tab 0. With the change, onSaveInstanceState writes 1, onCreate reads 1 back from args, and after loadData succeeds the jobs tab opens. Its list is rebuilt from scratch. The recreated activity has fresh fields, so parttimeP is 1 and parttimeTtems is empty, and getParttimeItems fetches page 1 again. I keep only the index and not the loaded pages or scroll position. Saving list contents would mean serialising ParttimeEntity and TempEntity objects, and that is a separate, larger feature. I note this in a comment beside the override.

The ordering inside setData stays correct for any starting tab. Tab 1's getParttimeItems reads entity.getInfo("company_id"). Every tab adds itself to company_info_fl. Both are set in loadData's callback before setView and setData run, so initTag can open any tab. The existing comment says initTag runs last "because tab 0 reads entity". That becomes too narrow, so I reword it to cover whichever tab opens first. The file's header comment says initTag "opens tab 0". That is no longer true, so I rewrite it to describe the saved state first, then the extra, then the fallback, and to mention that the selection is saved. The showTag doc comment gains a sentence that the index is remembered.

There are a few edge cases. If the user rotates before the detail has loaded, initTag has not run yet. current_tag still holds the value from onCreate and is saved again unchanged, so the request survives repeated recreation. If loadData fails, the screen finishes as today and the saved value does not matter. showTag assigns current_tag before calling getTagView. If building a tab ever threw, the saved index would point at a tab that failed to build. The rebuilt screen would then simply retry it, which is acceptable.

One more point needs checking. The base NoMenuActivity probably does not declare onSaveInstanceState as final. My override calls super first so any state the base class or the platform saves is kept. Only the single int is added.

A test should pin down the following. Launching with no "tag" extra shows tab 0, which keeps existing callers' behaviour. Extras of 1 and 2 open the jobs and evaluation lists and trigger their first fetch. Extras of -1 and 3 fall back to the profile without an exception. A saved Bundle holding 2 overrides an intent that asked for 1. Saving after a tab click records the clicked index. It should also check that the intent from createIntent carries the same "id" that onCreate already reads, so the company still loads.

@@ -2,13 +2,18 @@
  * Shows a company profile for the id passed in the intent and lets the user follow or unfollow it.
  * onCreate rejects an id of 0; otherwise loadData fetches the detail, installs the layout, and
  * calls setData, which fills the header, binds the follow button and calls initTag, which opens
- * tab 0. The three tabs are the profile text, a paged job list and a paged evaluation list.
+ * the starting tab: the one kept in the saved state when the screen is recreated, otherwise the
+ * one named by the optional "tag" extra, and tab 0 when neither names a valid tab. The selected
+ * tab is saved with the instance state. The three tabs are the profile text, a paged job list and
+ * a paged evaluation list.
  * getTagView builds each tab on first use and caches it in tag_view. Each list fetches its first
  * page when it is built, then refreshes by clearing and reloading, and loads more by advancing the
  * page.
  */
 package com.cydavio.student.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +50,20 @@
 	 * The index in this array is the tab index shared by showTag, getTagView and tag_view.
 	 */
 	private int[] tag = { R.id.company_profile_tv, R.id.is_hiring_tv, R.id.score_tv };
+	/**
+	 * Tab indices callers may pass as the starting tab; they match the positions in tag.
+	 */
+	public static final int TAG_PROFILE = 0;
+	public static final int TAG_PARTTIME = 1;
+	public static final int TAG_EVALUATE = 2;
+	/**
+	 * Intent extra, and saved-state key, holding the index of the tab to open.
+	 */
+	public static final String EXTRA_TAG = "tag";
+	/**
+	 * Index of the tab shown now, or to be shown once the detail has loaded.
+	 */
+	int current_tag = TAG_PROFILE;
 	FrameLayout company_info_fl;
 	CompanyEntity entity;
 	private LayoutInflater inflater;
@@ -62,6 +81,17 @@
 	ArrayList evaluateTtems = new ArrayList();
 	PageCounter evaluateP = new PageCounter();
 	BaseListAdapter evaluateAdapter;
+
+	/**
+	 * Builds an intent that opens the company with the given id on the given tab, one of
+	 * TAG_PROFILE, TAG_PARTTIME or TAG_EVALUATE. An unknown tab opens the profile.
+	 */
+	public static Intent createIntent(Context context, int companyId, int tag) {
+		Intent intent = new Intent(context, ShowCompanyActivity.class);
+		intent.putExtra("id", companyId);
+		intent.putExtra(EXTRA_TAG, tag);
+		return intent;
+	}
 
 	/**
 	 * Fetches one page of evaluations of this company (user_type=30) and appends them to
@@ -272,7 +302,19 @@
 				}
 			});
 		}
-		showTag(0);
+		// Opens the tab chosen in onCreate rather than always the profile.
+		showTag(current_tag);
+	}
+
+	/**
+	 * Returns the index when it names one of the tabs, otherwise the profile tab, so showTag never
+	 * indexes tag_view out of range.
+	 */
+	private int validTag(int tag) {
+		if (tag < 0 || tag >= this.tag.length) {
+			return TAG_PROFILE;
+		}
+		return tag;
 	}
 
 	private void loadData() {
@@ -387,16 +429,17 @@
 		((TextView) findViewById(R.id.score_tv)).setText("评分（" + CommonUtils.parseIntSafe(entity.getInfo("company_evaluate_number")) + "）");
 		// company_attention decides the initial follow button state; see setCompanyFollow.
 		setCompanyFollow(CommonUtils.parseIntSafe(entity.getInfo("company_attention")));
-		// initTag runs last, because tab 0 reads entity and needs company_info_fl, which loadData
-		// set.
+		// initTag runs last, because the starting tab may read entity and every tab needs
+		// company_info_fl, which loadData set.
 		initTag();
 	}
 
 	/**
 	 * Swaps the frame's content for the chosen tab and underlines only that tab's label, so other
-	 * labels lose the underline.
+	 * labels lose the underline. The index is remembered so it can be saved with the instance state.
 	 */
 	final void showTag(int tag) {
+		current_tag = tag;
 		company_info_fl.removeAllViews();
 		company_info_fl.addView(getTagView(tag));
 		for (int r = 0; r < this.tag.length; r++) {
@@ -410,12 +453,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the lists are fetched again from page 1 when the tab is
+		// rebuilt.
+		outState.putInt(EXTRA_TAG, current_tag);
+	}
+
+	@Override
 	protected void onCreate(Bundle args) {
 		super.onCreate(args);
 		inflater = getLayoutInflater();
 		setTitle("查看企业");
 		// A missing id falls back to 0, which the check below treats as invalid.
 		company_id = this.getIntent().getExtras().getInt("id", 0);
+		// The starting tab comes from the optional extra, and the saved state overrides it when
+		// the screen is recreated; anything out of range opens the profile.
+		current_tag = this.getIntent().getExtras().getInt(EXTRA_TAG, TAG_PROFILE);
+		if (args != null) {
+			current_tag = args.getInt(EXTRA_TAG, current_tag);
+		}
+		current_tag = validTag(current_tag);
 		if (company_id == 0) {
 			CommonUtils.showToast(this, "参数有误，无法继续操作！");
 			finish();
